The drill tests only ever give one sort of wrong answer. In the eye-movement drill a wrong count is always one too many, apart from the wrap at nine, so a drill that accepted counts that are too low could go unnoticed. In the Schulte grid the wrong taps only come before the first number, so the hint is only ever checked for "01". Cover counts that miss in both directions and by different distances, and hints wanted partway through a grid. Existing checks and helper calls must keep working, and a logged count outside the nine keys should fail every round clearly.

I start from what a wrong answer means in these tests today. answerMove takes a boolean, and when it is false the key index is computed from shown % 9 + 1. If the target showed 3 times the test taps key 4, and if it showed 9 times it taps key 1. Every other wrong answer is therefore exactly one too many.

That is a narrow sample of wrongness. Suppose the drill compared with "at most" where it should compare for equality. Tapping one more than the target would still be judged wrong, so the eight-round failure would still come out as the test expects, except in a round that happened to show the target nine times. A count that is too low is what would expose the mistake, and the helper has no way to give one on purpose.

The Schulte test has the same shape of gap. It taps 5, 6 and 7 while 1 is wanted, and checks that the hint appears on the third tap with the text "01". A hint that always said "01", or that read the start of the grid where it should read the current position, would satisfy that check. The interesting states, where some numbers are already found, are never reached with a wrong tap.

So the need is one thing in two drills: the test should choose how an answer is wrong. For the counting drill the natural choice is a distance from the right count, with 0 as right, 1 as one too many and -1 as one too few. For the grid it is the position at which the three wrong taps fall.

I consider simply swapping the boolean's wrong answer for a random key. That would cover more in the long run, but a failure would be hard to repeat, and a test should say which mistake it makes. Another route is a second boolean for the direction, but two booleans in a row read badly at the call and still fix the distance at one. An int offset says it all in one argument.

The boolean form has to stay, because other test classes may call it and because answerMove(move, true) reads well for right rounds. I let it delegate with 0 or 1. For 3 shown and false, the new index is (3 - 1 + 1 + 9) % 9, which is 3, so key 4 is tapped as before. For 9 shown and false it is 18 % 9, which is 0, so key 1 is tapped as before.

With an offset of -1 the two ends matter. For 3 shown the index is (3 - 1 - 1 + 9) % 9, which is 1, so key 2. For 1 shown it is 8, so key 9: there is no key for zero, and wrapping keeps the answer wrong. Adding KEYS.length before the remainder is what keeps the index from going negative, since Java's remainder takes the sign of the left operand. It is enough for offsets from -9 to 9, and I state that range in the comment.

The wrap has one side effect I must not let through. At present a right answer with a logged count of 0 or 10 falls outside KEYS and throws, which is a useful alarm. With the remainder, 0 would quietly become key 9. I therefore assert that the count lies between 1 and the number of keys before computing anything. This is stricter than today for wrong rounds, where a count of 0 currently just taps key 1. The existing comment already says the count must be 1 to 9, so the assertion holds every round to the stated rule.

For the failed Z drill I want the same outcome whatever the sort of mistake: one record, courseNo "2" and viewpointMovemenFlag "0". The present test spells this out inline, and repeating it twice more would be clumsy. I move the opening wait and start tap into one helper and the rounds with their record checks into another, and the existing test uses both with eight counts that are one too many, so it loses nothing.

While the rounds are in one place, I can also check before each one that nothing has been uploaded yet. Today the only claim is that a single record exists at the end. An upload is probably asynchronous, so an early one could slip past a check made at once, but the next round's check comes after at least the two-second wait, which should be enough to see most such mistakes.

Two new cases use these helpers. One answers one too low in all eight rounds, the mirror image of what exists. The other uses 1, -1, 2, -2, 3, -3, 4 and -4. Modulo nine these are eight different non-zero distances, so no round can land on the right key by wrapping. If the drill treated a near miss or a far miss specially, this is where it would show.

For the grid I give the tapping loop a from and a to, and let solveGrid call it with 1 and 16. The hint check becomes a helper that takes the number wanted and the first wrong cell. For the existing case it is called with 1 and 5, so it still taps 5, 6 and 7, expects the hint invisible after the second and visible after the third, expects "01", and expects the newcuowu sound. The wanted text comes from a two-digit format in a fixed locale, so 1 gives "01" regardless of the machine's settings.

The new grid cases stop at 4 found numbers and at 12. In the first, 6, 7 and 8 are tapped while 5 is wanted, and the hint should read "05". In the second, 14, 15 and 16 are tapped while 13 is wanted, and it should read "13". Thirteen is the last position that still leaves three higher cells, and it also settles the two-digit form. Both then carry on from the wanted number to 16 and expect the success title, which pins down that wrong taps neither advance nor reset the progress. I do not tap cells already found, because whether the grid counts those as wrong still has to be checked.

Two details of form remain. The helpers that look at records, text or sounds are instance methods, because the tests that use those calls are instance methods too and I cannot assume the calls are static. The hint helper also declares throws Exception, since the test that now asks about the played sound does so, probably for that reason. The comment at the top of the class promises that every test goes on to the next step, which the new cases do not, so it needs a sentence saying that some stop earlier and that tests choose their wrong answers.

@@ -4,7 +4,8 @@
  * The static helpers advance the clock with later, tap views in a step's fragment, and read the
  * drill's own log to learn the right answer. Each test follows the same order: wait out the step's
  * intro, tap start, wait out the countdown, answer rounds, then check the next step, the saved
- * flags and records(phone).
+ * flags and records(phone). A test about wrong answers may stop before the next step. It chooses how
+ * they are wrong: how far a count is off, or where in the grid the wrong taps fall.
  */
 package com.elrenor.wszt;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -58,35 +60,55 @@
             R.id.btn_answer_key_4, R.id.btn_answer_key_5, R.id.btn_answer_key_6, R.id.btn_answer_key_7,
             R.id.btn_answer_key_8, R.id.btn_answer_key_9};
 
-    /** Counts a round of the eye-movement drill on the nine keys, rightly or wrongly. */
+    /** Counts a round of the eye-movement drill on the nine keys, rightly or one too many. */
     static void answerMove(Fragment move, boolean right) {
+        answerMove(move, right ? 0 : 1);
+    }
+
+    /**
+     * Counts a round of the eye-movement drill off by the given number, from -9 to 9: 0 is the right
+     * count, 1 is one too many and -1 is one too few.
+     */
+    static void answerMove(Fragment move, int off) {
         waitShown(move, R.id.test_vm_answerview);
         int shown = targetShown();
-        // A wrong answer taps the next number and wraps 9 to 1: shown 3 taps key 4, and shown 9
-        // taps key 1. A right answer taps the shown number. The count must be 1 to 9, or the index
-        // falls out of range.
-        tap(move, KEYS[(right ? shown : shown % 9 + 1) - 1]);
+        // The wrap below would hide a count that has no key, so that fails here.
+        assertTrue("target shown " + shown + " times", shown >= 1 && shown <= KEYS.length);
+        // The keys wrap at both ends: one too many for 9 taps key 1, and one too few for 1 taps
+        // key 9.
+        tap(move, KEYS[(shown - 1 + off + KEYS.length) % KEYS.length]);
         // Leaves two seconds for the round's result before the next round.
         later(2000);
     }
 
-    @Test
-    public void eyeMovementDrillUploadsAFailedZAndSavesAPassedEight() throws Exception {
-        String phone = loginWithLevel("1");
-        StudyActivity lesson = lesson("learn", "2");
+    static Study5MoveFragment startZ(StudyActivity lesson) {
         Study5MoveFragment move = step(lesson, Study5MoveFragment.class);
         // Waits out the step's first eight seconds before tapping the Z start button.
         later(8000);
         tap(move, R.id.iv_start_train_z);
-        // Eight wrong rounds fail the Z drill, which uploads one record for course "2" with its
-        // flag "0".
-        for (int round = 0; round < 8; round++) {
-            answerMove(move, false);
+        return move;
+    }
+
+    /** Fails the Z drill of course "2", a round for each offset, and checks its one record. */
+    void failZ(String phone, Fragment move, int... offs) {
+        for (int off : offs) {
+            // nothing is uploaded while there are rounds left
+            assertTrue(records(phone).isEmpty());
+            answerMove(move, off);
         }
         waitUntil("failed Z uploaded", () -> records(phone).size() == 1);
         Map<String, String> failed = records(phone).get(0);
         assertEquals("2", failed.get("courseNo"));
         assertEquals("0", failed.get("viewpointMovemenFlag"));
+    }
+
+    @Test
+    public void eyeMovementDrillUploadsAFailedZAndSavesAPassedEight() throws Exception {
+        String phone = loginWithLevel("1");
+        StudyActivity lesson = lesson("learn", "2");
+        Study5MoveFragment move = startZ(lesson);
+        // Eight wrong rounds fail the Z drill, here each one too many.
+        failZ(phone, move, 1, 1, 1, 1, 1, 1, 1, 1);
 
         later(7000);
         // In the 8 drill, two right rounds bring the success title. Its second button leads to two
@@ -117,6 +139,21 @@
         later(3000);
         waitShown(extend, R.id.learn_answer_view);
         assertEquals(ShadowMediaPlayer.State.PAUSED, music().getState());
+    }
+
+    @Test
+    public void eyeMovementDrillFailsZWhenEveryCountIsTooLow() {
+        String phone = loginWithLevel("1");
+        Study5MoveFragment move = startZ(lesson("learn", "2"));
+        failZ(phone, move, -1, -1, -1, -1, -1, -1, -1, -1);
+    }
+
+    @Test
+    public void eyeMovementDrillFailsZWhenCountsMissEitherWay() {
+        String phone = loginWithLevel("1");
+        Study5MoveFragment move = startZ(lesson("learn", "2"));
+        // eight different distances, none of which wraps round to the right key
+        failZ(phone, move, 1, -1, 2, -2, 3, -3, 4, -4);
     }
 
     @Test
@@ -163,11 +200,31 @@
         return shu;
     }
 
+    /** Taps the cells from one number to another in order, both included. */
+    static void tapCells(Fragment shu, int from, int to) {
+        for (int n = from; n <= to; n++) {
+            tapCell(shu, n);
+        }
+    }
+
     static void solveGrid(Fragment shu) {
         // Tapping 1 to 16 in order completes the grid.
-        for (int n = 1; n <= 16; n++) {
-            tapCell(shu, n);
-        }
+        tapCells(shu, 1, 16);
+    }
+
+    /**
+     * Taps three wrong cells in a row, from the given one up. Only the third brings the hint, which
+     * names the number wanted in two digits.
+     */
+    void missThrice(Fragment shu, int wanted, int wrong) throws Exception {
+        tapCell(shu, wrong);
+        tapCell(shu, wrong + 1);
+        assertEquals(View.INVISIBLE, view(shu, R.id.trail_constraint_error_hint).getVisibility());
+        tapCell(shu, wrong + 2);
+        assertEquals(View.VISIBLE, view(shu, R.id.trail_constraint_error_hint).getVisibility());
+        assertEquals(String.format(Locale.ROOT, "%02d", wanted),
+                text(shu, R.id.tv_trail_error_number));
+        assertTrue(played(R.raw.newcuowu));
     }
 
     /** The result's retry button, then the next grid's three-second countdown. */
@@ -182,14 +239,8 @@
         StudyActivity lesson = lesson("learn", "1");
         Study7ShuFragment shu = startSchulte(lesson);
 
-        // three wrong taps in a row: the hint names the number wanted
-        tapCell(shu, 5);
-        tapCell(shu, 6);
-        assertEquals(View.INVISIBLE, view(shu, R.id.trail_constraint_error_hint).getVisibility());
-        tapCell(shu, 7);
-        assertEquals(View.VISIBLE, view(shu, R.id.trail_constraint_error_hint).getVisibility());
-        assertEquals("01", text(shu, R.id.tv_trail_error_number));
-        assertTrue(played(R.raw.newcuowu));
+        // 5, 6 and 7 are wrong while the first number is wanted
+        missThrice(shu, 1, 5);
 
         // A grid solved after wrong taps still counts as a success.
         solveGrid(shu);
@@ -209,6 +260,28 @@
         assertTrue(SPUtils.getLearnShuerte("1"));
         assertTrue(SPUtils.getOnlineLearnTime("1") > 0);
         assertTrue(records(phone).isEmpty());
+    }
+
+    @Test
+    public void schulteGridHintNamesTheNumberWantedPartWay() throws Exception {
+        loginWithLevel("0");
+        Study7ShuFragment shu = startSchulte(lesson("learn", "1"));
+        tapCells(shu, 1, 4);
+        missThrice(shu, 5, 6);
+        // the grid goes on from the number wanted
+        tapCells(shu, 5, 16);
+        assertEquals("挑战成功", text(shu, R.id.rv_title));
+    }
+
+    @Test
+    public void schulteGridHintNamesATwoDigitNumber() throws Exception {
+        loginWithLevel("0");
+        Study7ShuFragment shu = startSchulte(lesson("learn", "1"));
+        tapCells(shu, 1, 12);
+        // 13 is the last number with three higher ones left to tap wrongly
+        missThrice(shu, 13, 14);
+        tapCells(shu, 13, 16);
+        assertEquals("挑战成功", text(shu, R.id.rv_title));
     }
 
     @Test
